When the playlist count is odd, the lone card in the last grid row sits slightly left of the left-column cards above it. The empty right cell is padded like a left-column cell, which makes the row wider. The last row should line up with the full rows.

Every row is a `LinearLayout` with `Gravity.CENTER`, so where a card lands depends on the total width of the row. In `buildCard`, cells are padded by column. An even index (left) gets `paddingPx` on both sides. An odd index (right) gets only right padding, so the gap between columns is one padding wide. A full row is therefore (2P + W) + (P + W) = 3P + 2W, where P is `paddingPx` and W is the card width.

When the right column is empty, `getView` builds a blank `RelativeLayout` with a placeholder of card width. It pads that blank with `paddingPx` on both sides, as if it were a left-column cell. That row is 4P + 2W, so when it is centred, its left card starts P/2 further left than the left cards in every other row. Take the constructor's own example: screenWidth 1080 and a 90 px gap give W = 450. If dp10 comes out at probably 30 px, full rows are 990 px wide and the last odd row is 1020 px. The lone card is then offset 15 px from the column above it. After the fix, the blank gets right-only padding and the last row is also 990 px, so it aligns.

Changing only the blank's `setPadding` call would fix it, but the column rule would still live in two places. Those two copies are exactly what disagree here. I'd rather move the even/odd padding rule into one small private helper that takes the cell and its playlist index. `buildCard` calls it with `pos`, and the blank calls it with `(position * 2) + 1`, the index the missing right card would have had. The blank then follows the right-column rule by construction, and any later change to the spacing applies to both.

Behaviour for real cards is unchanged: even and odd indexes get exactly the paddings they get today. Only the placeholder cell changes, and it stays invisible, so nothing else about the row changes. A test should check that, with five playlists, row 2's total measured width equals row 0's, and that the left card's x offset is the same in both rows.

@@ -126,7 +126,9 @@
             } else {
                 RelativeLayout blank = new RelativeLayout(context);
                 blank.setHorizontalGravity(Gravity.CENTER);
-                blank.setPadding(paddingPx, paddingPx, paddingPx, 0);
+                // The blank takes the index the missing right card would have, so it is padded as a
+                // right column and the row is as wide as a full one.
+                applyColumnPadding(blank, (position * 2) + 1);
                 View placeholder = new View(context);
                 placeholder.setLayoutParams(cardLayoutParams);
                 placeholder.setVisibility(View.INVISIBLE);
@@ -138,6 +140,19 @@
         return rootLayout;
     }
 
+    /**
+     * Even indexes are the left column and get padding on both sides, while odd ones get only
+     * right padding, so the gap between columns is one padding wide. Cards and the blank right
+     * cell both use this, so every row has the same total width.
+     */
+    private void applyColumnPadding(View cell, int pos) {
+        if (pos % 2 == 0) {
+            cell.setPadding(paddingPx, paddingPx, paddingPx, 0);
+        } else {
+            cell.setPadding(0, paddingPx, paddingPx, 0);
+        }
+    }
+
     private RelativeLayout buildCard(int pos) {
 
         final PlaylistsView.PlaylistItem item = playlists.get(pos);
@@ -145,13 +160,7 @@
 
         cardLayout.setHorizontalGravity(Gravity.CENTER);
 
-        // Even indexes are the left column and get padding on both sides, while odd ones get only
-        // right padding, so the gap between columns is one padding wide.
-        if (pos % 2 == 0) {
-            cardLayout.setPadding(paddingPx, paddingPx, paddingPx, 0);
-        } else {
-            cardLayout.setPadding(0, paddingPx, paddingPx, 0);
-        }
+        applyColumnPadding(cardLayout, pos);
 
         View card = LayoutInflater.from(context).inflate(R.layout.store_card, null);
         LinearLayout cardLl = (LinearLayout) card.findViewById(R.id.store_card_ll);
